The refresh dialog stays open after either of its two buttons is tapped, yet it shows no sign that anything has started. Both buttons stay live, so an impatient second tap asks the host for the same refresh again while the first may still be running. The host should be able to tell the dialog that one of the two refreshes is running or has finished. While one is running, its button should look inactive and ignore taps, and the other should stay usable. Hosts that say nothing should see no difference.

The dialog hands each tap straight to its listener. In onClick, once the listener is non-null, the switch picks the button's id and calls either onRefreshUserInfo or onRefreshLessonProgress, with nothing else considered. The header says that neither click dismisses the dialog, so after a tap the same two buttons are still there, looking exactly as before. The dialog has no notion of a refresh being under way, and that is the cause of both complaints: no feedback, and no protection against a repeated request.

Take two quick taps on btn_refresh_user_info with a listener set. Under the present lines the first tap calls onRefreshUserInfo, and the second calls it again, whatever the first one started. Under the new lines, if the host reports the user info refresh as running from inside that first callback, userInfoRefreshing is true by the time the second tap arrives. The button is disabled and drawn at an alpha of 0.5, and the listener gets one call instead of two. Once the host reports the end, the flag is false, the alpha is 1 and the next tap goes through.

The obvious shortcut is for the dialog to lock a button by itself as soon as it is tapped. I don't want that, because the dialog cannot know when the work ends: both listener methods return void and the work behind them is probably asynchronous. A host that knows nothing of the new state would end up with a button that works once and then never again, and a retry after a failed request would be impossible while the dialog is open. The host knows when the work starts and ends, so the host should say so.

CustomLessonActivity implements the listener, gets its dialog from newInstance, passes itself to setListener and keeps the dialog in a field. All of that must go on working unchanged, and it does, because both flags start as false and the listener interface gains no method. The activity can adopt the new calls later through the reference it already holds.

I keep one flag per action rather than a single busy flag for the dialog. The listener already treats the two refreshes as separate requests, and nothing in the dialog suggests that one must wait for the other. With userInfoRefreshing true and lessonProgressRefreshing false, a tap on btn_refresh_lesson_progree still reaches onRefreshLessonProgress. A host that does want them to exclude each other can mark both.

The state has to be separate from the views. A host may report a running refresh before the dialog is shown, when no view has been inflated, or after the view has gone. So the setters always store the flag and touch the button only if there is one, and onCreateView applies any flag that is already true to the fresh buttons. To support this, onCreateView keeps the two views it looks up in fields, and onDestroyView clears them so the fragment does not hold on to a dead view tree.

In onCreateView I apply the state only when a flag is true, rather than always writing both values. An idle button then keeps whatever enabled state and alpha the layout gives it, so a dialog whose host never uses the feature looks as it does now. Clearing a mark does set the alpha to 1, which assumes that the layout leaves the buttons fully opaque. That is probably so, but it should be checked in the layout before this goes in.

Disabling the button would seem to make a check in onClick redundant, but I want both. Android posts a click to the message queue when the finger lifts, so a click can already be queued at the moment the button is disabled, and it would still be delivered. Testing the flag right before the listener call closes that gap. The dimming is there because a disabled view only looks different if its background or text colour defines a disabled state, and I would rather not depend on that.

I don't write the flags into the saved instance state. The listener is a plain field that setListener fills, so a fragment the system recreates starts without one, and a restored running mark could leave a dimmed button that nobody is left to release. Starting idle is the safer default there. If the same instance is dismissed and shown again, however, the flags are still in its fields and the new view picks them up, which is right because the refresh may well still be running.

The host takes on one duty: it must report the end on failure as well as on success, otherwise the button stays inactive for as long as that dialog instance lives. The calls also have to come from the main thread, since they change views. I put the thread rule and the fact that the mark lasts until it is cleared in the method comment, and the header comment should mention the new state too.

A test should pin down that two taps with no mark still give two listener calls, so existing hosts are safe. It should then mark one action as running and check that its taps are ignored while the other button still reports, and that clearing the mark brings the first button back. Two more cases matter: marking before the view exists must yield a disabled button once it is created, and calling either setter after the view is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with two refresh actions, one for user info and one for lesson progress, each
  * passed to a RefreshListener. Neither click dismisses the dialog, so the listener or the host
- * must close it. With no listener set, the clicks do nothing. Glide loads the title background
- * image when the view is created.
+ * must close it. With no listener set, the clicks do nothing. The host can mark either action as
+ * running; its button is then dimmed and takes no clicks until the host marks it finished. Glide
+ * loads the title background image when the view is created.
  */
 package com.seldetec.up.page.dialog;
 
@@ -26,7 +27,15 @@
 import com.seldetec.up.download.SafeDialogFragment;
 
 public class RefreshDialog extends SafeDialogFragment implements View.OnClickListener {
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     private RefreshListener listener;
+    // Both buttons are null while the dialog has no view; the flags outlive the view.
+    private View userInfoButton;
+    private View lessonProgressButton;
+    private boolean userInfoRefreshing;
+    private boolean lessonProgressRefreshing;
 
     public static RefreshDialog newInstance() {
         return new RefreshDialog();
@@ -36,8 +45,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_refresh_customize_lessons, container, false);
-        view.findViewById(R.id.btn_refresh_user_info).setOnClickListener(this);
-        view.findViewById(R.id.btn_refresh_lesson_progree).setOnClickListener(this);
+        userInfoButton = view.findViewById(R.id.btn_refresh_user_info);
+        userInfoButton.setOnClickListener(this);
+        lessonProgressButton = view.findViewById(R.id.btn_refresh_lesson_progree);
+        lessonProgressButton.setOnClickListener(this);
+        // An action may already be running when the view is built. Idle buttons keep the look
+        // the layout gives them.
+        if (userInfoRefreshing) {
+            applyRefreshing(userInfoButton, true);
+        }
+        if (lessonProgressRefreshing) {
+            applyRefreshing(lessonProgressButton, true);
+        }
         ImageView titleImage = (ImageView) view.findViewById(R.id.dialog_refresh_customize_title_bg);
         // Loaded through Glide into the ImageView rather than set directly, so decoding happens
         // off the main thread.
@@ -67,16 +86,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userInfoButton = null;
+        lessonProgressButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The null check wraps the whole switch, so clicks that come before setListener are
         // dropped, not queued.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.btn_refresh_user_info:
-                    listener.onRefreshUserInfo();
+                    // A click can already be queued when the button is disabled, so the flag is
+                    // checked here as well.
+                    if (!userInfoRefreshing) {
+                        listener.onRefreshUserInfo();
+                    }
                     break;
                 case R.id.btn_refresh_lesson_progree:
-                    listener.onRefreshLessonProgress();
+                    if (!lessonProgressRefreshing) {
+                        listener.onRefreshLessonProgress();
+                    }
                     break;
                 default:
                     break;
@@ -91,6 +123,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the user info refresh as running or finished. Call it on the main thread. It can be
+     * called before show, and the mark stays until it is cleared, so clear it on failure too.
+     */
+    public void setUserInfoRefreshing(boolean refreshing) {
+        userInfoRefreshing = refreshing;
+        applyRefreshing(userInfoButton, refreshing);
+    }
+
+    /**
+     * Same as {@link #setUserInfoRefreshing}, for the lesson progress refresh.
+     */
+    public void setLessonProgressRefreshing(boolean refreshing) {
+        lessonProgressRefreshing = refreshing;
+        applyRefreshing(lessonProgressButton, refreshing);
+    }
+
+    private void applyRefreshing(View button, boolean refreshing) {
+        // Without a view there is nothing to update; onCreateView applies the flags later.
+        if (button != null) {
+            button.setEnabled(!refreshing);
+            button.setAlpha(refreshing ? REFRESHING_ALPHA : IDLE_ALPHA);
+        }
+    }
+
     public interface RefreshListener {
         void onRefreshUserInfo();
 
